The entrustment order screen requests the lawyer's details once when it opens. If that request fails, a toast appears and the lawyer card stays empty, with no way to try again except leaving the screen and coming back. The submit button still works in that state, so the user can send an order for a lawyer whose name, price and office they never saw. Tapping the lawyer's picture or name should load the details again while they are missing. Submitting should be refused, with a hint about how to reload, until the details have loaded.

Today doWork fires a single netWorkController.getlaw request with the GET_LAW flag. The GET_LAW branch of getIMoreJsonEntityImpl fills mImg, mLawName, mPrice, mTechang and mOffice when entrustLawyerBean.isResult() is true. Otherwise it toasts the server message. Either way it calls CancelLoadingDialog. Nothing records whether the details arrived, and nothing calls getlaw again. The order button in onViewClicked only checks the form fields, so it goes straight to addEntrust whatever the lawyer card shows.

That gap matters because the order is built around one lawyer. If the header is blank, the user cannot see the price or the name of the lawyer they are entrusting. One caller puts an extra called lawBean under the "lawyerID" key. If that value is not a String, getStringExtra probably gives null. The details request then fails, and the user could still submit an order with a null lawyerID.

I will keep a private boolean, lawyerLoaded, and set it only in the success path of the GET_LAW branch, next to the view updates. It starts false, so the screen begins in the "not loaded" state until the first answer comes back. The failure path leaves it false and keeps its toast of entrustLawyerBean.getMsg().

For the retry I will move the getlaw call out of doWork into a small private method, requestLawyer. doWork calls it, and a click listener calls it too. One listener is shared by mImg and mLawName, because those are the parts of the card a user is most likely to tap. The listener does nothing once lawyerLoaded is true, so a loaded card does not trigger needless requests. Before a retry it calls loadingDialog.show(). The GET_LAW branch already ends with CancelLoadingDialog on both paths, so that dialog is closed the same way the order dialog is closed in ADD_ENTRUST. The first request in doWork stays without a dialog, as it is now.

I considered disabling mSubmitBtn until the details load. A greyed-out button gives no reason, though, and the user would not learn that tapping the picture reloads. So the button stays enabled, and at the top of the submit case I toast "律师信息未加载，请点击律师头像重试" and break before any field check. This check comes first on purpose. Validating the form only to then refuse the order would waste the user's effort. The comment that describes the order of checks has to mention the new first step, and the GET_LAW comment has to say that it now records success.

I also thought about a flag that blocks overlapping retries. If a failed network call never reaches getIMoreJsonEntityImpl, and that probably depends on how netWorkController reports errors, such a flag would stay set and lock the retry out for good. Allowing a repeat tap while not loaded is harmless, because two successful answers just write the same texts twice. I leave it out.

Edge cases: if lawyerID is null, each retry sends the same doomed request. The user keeps seeing the server's message and the order stays blocked, which is better than today's silent null order. If a retry succeeds, lawyerLoaded becomes true, further taps on the card do nothing, and submission goes through the existing checks unchanged. ButterKnife has probably bound mImg and mLawName before init runs, since init already uses mContents and the other fields. That is where I attach the listener. Whether the network layer closes loadingDialog when a request fails outright still has to be checked. If it does not, a failed retry would leave the dialog open, just as a failed addEntrust can today.

A concrete case. The screen opens with lawyerID "12" and the first GET_LAW answer has result false. Today the toast shows, and with valid contents, name, phone 13800000000 and a proper email, a tap on the button calls addEntrust with lawyerID "12" and a blank card. With the change, the same tap shows the reload hint and sends nothing. A tap on the picture shows the dialog and calls getlaw again. If that answer succeeds, the card fills in and the next tap on the button submits exactly as before.

A second case: the first answer succeeds. lawyerLoaded is true from then on, the card listener is inert, and onViewClicked behaves as it does now in every branch. The messages "请完善信息", "请输入正确的电话号码" and "请输入正确的邮箱", and the ADD_ENTRUST handling, are all untouched.

A test should pin down four things. Submitting before any GET_LAW success never reaches addEntrust and shows the hint. A failed answer followed by a tap on mImg issues a second getlaw with the same lawyerID. A successful answer makes submission reach the existing validation. After success, taps on the card send no further requests.

@@ -51,6 +51,11 @@
      * request; it is null if the extra was not supplied.
      */
     private String lawyerID;
+    /**
+     * Set once the GET_LAW response reports success; submitting is refused until then, so an
+     * order is only sent for a lawyer whose details are on screen.
+     */
+    private boolean lawyerLoaded;
     /**
      * Request flags passed to netWorkController and echoed back as the flag argument of
      * getIMoreJsonEntityImpl; they must stay distinct so each response reaches its own branch.
@@ -89,6 +94,19 @@
             }
         });
         ((TextView) findViewById(R.id.title_tv)).setText("委托订单");
+        // Tapping the lawyer's picture or name requests the details again while they have not
+        // been loaded, e.g. after the first request failed.
+        View.OnClickListener reloadLawyer = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!lawyerLoaded) {
+                    loadingDialog.show();
+                    requestLawyer();
+                }
+            }
+        };
+        mImg.setOnClickListener(reloadLawyer);
+        mLawName.setOnClickListener(reloadLawyer);
         //设置提交的问题
         if (!TextUtils.isEmpty(question)) {
             mContents.setText(question);
@@ -102,7 +120,13 @@
 
     @Override
     protected void doWork() {
-        //请求律师详情
+        requestLawyer();
+    }
+
+    /**
+     * 请求律师详情; the answer arrives in the GET_LAW branch of getIMoreJsonEntityImpl.
+     */
+    private void requestLawyer() {
         netWorkController.getlaw(GET_LAW, lawyerID, this);
     }
 
@@ -110,10 +134,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.index_submit_btn:
-                // Checks run in a fixed order and only the first failure is toasted: contents,
-                // name and email must be non-empty, then phone must pass Tools.isMobileNO, then
-                // email must pass Tools.isEmail. Phone is not in the empty check, so an empty
-                // phone is judged only by isMobileNO.
+                // Checks run in a fixed order and only the first failure is toasted: the lawyer
+                // details must have loaded, then contents, name and email must be non-empty, then
+                // phone must pass Tools.isMobileNO, then email must pass Tools.isEmail. Phone is
+                // not in the empty check, so an empty phone is judged only by isMobileNO.
+                if (!lawyerLoaded) {
+                    toast("律师信息未加载，请点击律师头像重试");
+                    break;
+                }
                 String contents = mContents.getText().toString();
                 String s = mName.getText().toString();
                 String email = mEm.getText().toString();
@@ -164,10 +192,12 @@
             case GET_LAW://律师信息
                 // On success the image path from the response is appended to a fixed host prefix
                 // for Glide, and the name, price, profession and office texts are filled in;
-                // mLawyerMoney is not set here.
+                // mLawyerMoney is not set here. Success also unlocks submitting and stops the
+                // lawyer card from reloading; a failure leaves both as they were.
                 EntrustLawyerBean entrustLawyerBean = new Gson().fromJson((String) o, EntrustLawyerBean.class);
                 if (entrustLawyerBean.isResult()) {
                     //正常获取律师信息
+                    lawyerLoaded = true;
                     Glide.with(this).load("http://api.example" + entrustLawyerBean.getData().getLawImg()).into(mImg);
                     mLawName.setText(entrustLawyerBean.getData().getName());
                     mPrice.setText(entrustLawyerBean.getData().getPrice());
